When someone refuses the account permission in a Google Drive list, every later check opens the system permission request again: coming back to the list, or having the activity recreated by a rotation, counts as a new reason to ask. That is pushy, because the user has already answered. Once a refusal has been given, the open list should bring back its snackbar instead, leading to a retry or to the app settings as fits, and should remember this across recreation. A newly opened list may still ask, an interrupted request is no refusal, and a grant ends the matter.

The class comment says that checkAccountPermission() runs when the activity is created and each time the fragment is shown again. The method has only two outcomes. If hasAccountPermission() is true it sets permissionGranted, and otherwise it calls requestAccountPermission(this, 22). Nothing in it asks whether the user has just said no, so the same question is put again at every check for as long as the permission is missing.

The refusal itself is already handled well. The branch for code 22 picks between a snackbar that retries the dialog and one that leads to the app settings, depending on shouldShowAccountRationale(). What is missing is a memory of that answer for the next check. I want the check to have a third outcome: permission missing, answer already known, so show the snackbar and leave the dialog to the user's own tap.

Take a user who refuses once and can still be asked. They switch to another list and come back. Under the present lines hasAccountPermission() gives false, so request 22 goes out and the dialog covers the list again. Under the new lines permissionRefused is true, shouldShowAccountRationale() gives true, and createNewItem(false) runs, which means a snackbar with a retry. If the rationale is false instead, createNewItem(true) runs and the snackbar leads to the settings.

I keep the memory in a boolean field of the fragment, not in an app-wide preference. A preference would outlive the list, so somebody who refuses today and opens a Drive list next week would never see the dialog unless they tapped the snackbar. Tying it to this one list fits the annoyance better: the list that got the answer stops asking, and a freshly opened one starts with false and asks as it does now. The rationale alone cannot serve as the memory either, because Android also reports false before the first request has ever been made.

A field alone does not survive recreation, and the class comment names activity creation as one of the two moments when the check runs. I therefore save the flag in onSaveInstanceState() and read it back in onCreate(). I prefer onCreate() over onActivityCreated() because a restored fragment can be saved again before its view is ever built, and the flag would then be written back as false. A bundle without the key gives false, which leads to the ordinary request.

I do not store which kind of snackbar was shown. The choice follows from shouldShowAccountRationale(), and asking it again when the snackbar returns gives the state at that moment. Storing a second boolean would mean keeping two values in step. One limit remains: if the user turns a block back into "ask every time" in the system settings, the rationale is probably false and the list still points to the settings until it is opened anew. I accept that.

An interrupted permission request needs care. Android may deliver empty arrays when the dialog is cancelled by the system, and verifyPermissions() probably returns false for them, so the refusal branch runs. With grantResults of length 0 that branch still decides on a snackbar as before, but permissionRefused is left as it was. With one denied entry the length is 1 and the flag becomes true. The flag is only ever raised here, never lowered, so an interruption after a real refusal does not erase it.

Returning from the app settings without the permission is an answer as well. The code there already calls createNewItem(true) and reports details_denied, and I set the flag beside it. This matters when the settings were reached after an interrupted request, since nothing has been remembered at that point. The report that follows stays as it is.

The flag must also go away. A grant passes through scheduleGrant(), and a permission found by checkAccountPermission() may have been given outside the app, so both call one small method that lowers it. That method takes down the snackbar too. Recreation while a retry dialog is open can now put the snackbar behind that dialog, and after a yes it would otherwise stay there asking for something already granted. The delay of 2500 ms and the posted PermissionGrantRunnable are unchanged.

Visibility is the other trap. The check at activity creation may run for a list that is hidden, and createNewItem() attaches its snackbar to the activity's content view, so it would appear over whatever list is in front. I skip the snackbar when isHidden() is true. Nothing is lost, since the check runs again when the fragment is shown. The first request keeps its present behaviour in that situation, because changing it is not part of this need.

For the rest of the program little moves. PermissionGrantRunnable still gets this fragment and calls refreshOnResume() on it, and the constructor of PermissionRetryClickListener is still given the fragment and a boolean. One effect is worth knowing: fewer automatic requests mean fewer answers under code 22, so whatever counts those answers will probably see lower numbers. I also extend the class comment, because it describes this flow and should mention the remembered refusal.

A test should pin down the sequence more than the single calls. After a refusal with one denied result, hiding and showing the list must issue no new request 22 and must show the snackbar, with the retry or settings form following the rationale. The same must hold after saving and recreating. An empty result must leave the next check free to ask, a hidden list must show no snackbar on recreation, and a grant must clear both the flag and the snackbar. A new list must still ask at its first check.

@@ -3,9 +3,10 @@
  * list refreshes. checkAccountPermission() runs when the activity is created and each time the
  * fragment is shown again. A grant, from the dialog (request code 22) or from the app settings
  * screen (code 33), sets permissionGranted and posts a PermissionGrantRunnable 2.5 seconds later
- * to refresh. A refusal shows a snackbar whose PermissionRetryClickListener asks again or opens
- * settings. onResult() loads the list, starts an Intent passed as data under code 11, or shows an
- * error and closes.
+ * to refresh. A refusal is remembered for this list, also when the activity is recreated, and
+ * shows a snackbar whose PermissionRetryClickListener asks again or opens settings; later checks
+ * bring that snackbar back instead of the dialog. onResult() loads the list, starts an Intent
+ * passed as data under code 11, or shows an error and closes.
  */
 package com.cyvelia.explorerfile.filemanager.fragment;
 
@@ -60,6 +61,31 @@
 	 * nothing here resets it.
 	 */
 	private boolean permissionGranted;
+
+	/**
+	 * Saved-state key for permissionRefused.
+	 */
+	private static final String STATE_PERMISSION_REFUSED = "account_permission_refused";
+
+	/**
+	 * True once the user has refused the permission, until it is found or granted. While it is
+	 * set, checkAccountPermission() opens no dialog and relies on the snackbar.
+	 */
+	private boolean permissionRefused;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -91,12 +117,37 @@
 	}
 
 	private void checkAccountPermission() {
-		// When the permission is missing, the answer arrives in onRequestPermissionsResult() under
-		// code 22.
-		if (!PermissionUtils.hasAccountPermission(getAppContext())) {
+		if (PermissionUtils.hasAccountPermission(getAppContext())) {
+			permissionGranted = true;
+			clearRefusal();
+		} else if (permissionRefused) {
+			showRefusalAgain();
+		} else {
+			// The answer arrives in onRequestPermissionsResult() under code 22.
 			PermissionUtils.requestAccountPermission(this, 22);
-		} else {
-			permissionGranted = true;
+		}
+	}
+
+	/**
+	 * Brings back the snackbar of a refusal that was already given, with the same choice between
+	 * asking again and the app settings as in onRequestPermissionsResult().
+	 */
+	private void showRefusalAgain() {
+		// A hidden list must not cover another one with its snackbar; the check runs again when
+		// the fragment is shown.
+		if (!isHidden()) {
+			createNewItem(!PermissionUtils.shouldShowAccountRationale(this));
+		}
+	}
+
+	/**
+	 * Forgets an earlier refusal once the permission is there, and takes down its snackbar.
+	 */
+	private void clearRefusal() {
+		permissionRefused = false;
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
 		}
 	}
 
@@ -111,6 +162,7 @@
 		// The flag is set at once, so refreshes are no longer blocked; the posted runnable then
 		// shows the loading state and refreshes after 2500 ms.
 		permissionGranted = true;
+		clearRefusal();
 		handler.postDelayed(new PermissionGrantRunnable(this), 2500);
 	}
 
@@ -134,6 +186,10 @@
 					result = "granted";
 					scheduleGrant();
 				} else  {
+					// An interrupted dialog delivers no results, which is no answer to remember.
+					if (grantResults.length > 0) {
+						permissionRefused = true;
+					}
 					// When PermissionUtils reports that a rationale should be shown, the snackbar
 					// retries the dialog; otherwise it leads to the app settings.
 					if (PermissionUtils.shouldShowAccountRationale(this)) {
@@ -205,6 +261,8 @@
 				result = "details_granted";
 			} else {
 				createNewItem(true);
+				// Coming back without the permission counts as a refusal as well.
+				permissionRefused = true;
 				result = "details_denied";
 			}
 			AnalyticsTracker.getInstance().event("permission", "account_permission_app_details")
